In the sort menu, tapping the sort that is already selected achieves nothing useful: it only reports the same sort again. The order can be changed only through a separate chip further along the row, and the selected sort gives no hint which way the list runs.

Let a tap on the selected sort reverse the list's order, and show the current direction on that sort's chip. Tapping a different sort must still just choose it and leave the order alone. The separate order chip must look and work as it does today.

The sort menu's row puts its chips side by side: a title, one chip per labelled sort, then a chip for the order. Each sort chip has one behaviour whatever its state, so its onClick always calls onSortChange(order). For a chip that is not selected that is exactly right. For the selected one it hands back a value the list already has, and the tap is wasted.

The receiving side probably writes that value into a state holder. Writing an equal value there most likely changes nothing, so the user taps and sees no response. Even if some receiver did react, the best it could do is load the same list again. No useful meaning is lost by giving this tap a new one.

The second half of the need is visibility. The order appears only on the later chip, which is checked when direction is NavigationTarget.Ascending and unchecked otherwise. An unchecked chip carrying sortAsc as its label is an indirect way to say "descending", and it comes after every sort chip, so in a scrolling row it may be off screen. The selected sort is where the eye goes first, and it says nothing about direction.

The natural fix is the convention people know from table headers: tapping the active column turns it round, and an arrow on it shows the direction. Everything needed is already in SortMenuItems, since it holds direction, sortOrder and onDirectionChange. The constructor can stay exactly as it is, which matters because SessionHolder builds this class positionally from Java with eleven arguments.

I considered dropping the order chip now that the sort chip does its job, and decided against it. The code keeps only those orders that have an entry in sorts, and the comment there says SortOrder also holds the screener's sorts, which have no label in this menu. If the current sort were one of those, no sort chip would be selected and the order chip would be the only way to reverse the list. It is also the control whose label spells the order out, so it stays as it is.

Another option is to do the reversal in whatever receives onSortChange, by comparing the new value with the old one. That would give the callback two meanings and hide the behaviour away from the chip that shows it. The row already has a callback for each kind of change, so the decision belongs in the chip's onClick: the selected chip calls onDirectionChange, any other chip calls onSortChange, and a single tap never calls both.

The order chip already works out the opposite direction inline. With two chips needing it, I lift that into the class: a private ascending property holding the same comparison, and a small reverseOrder function that passes Descending when ascending is true and Ascending otherwise. Both chips use it, so they cannot drift apart. The expression is the one the order chip evaluates now, and its selected flag, label and reported value come out the same.

Take a list sorted by some sort A with direction Ascending. Under the present lines a tap on A's chip calls onSortChange(A) and nothing else. Under the new lines it calls onDirectionChange(NavigationTarget.Descending), and onSortChange is not called. Once the row is rebuilt with Descending, the next tap on A passes Ascending. A tap on another sort B calls onSortChange(B) in both versions, and the direction is left alone.

For the arrow, the simplest choice would be a text glyph such as an up arrow in the label. I don't like that: its weight and baseline depend on the font, and a screen reader may read the character's name aloud. A new drawable or an icon set would bring in something from outside this code for three strokes. Drawing it on a small Canvas keeps it self-contained, and LocalContentColor gives it whatever colour the chip supplies for its trailing icon slot.

The geometry can serve both directions with one set of lines. The inset is an eighth of the height, the tip sits at the inset when ascending and at the far side when descending, and the tail mirrors it. The head is a signed third of the distance from tip to tail. On a 16 pixel square, ascending gives a tip at 2, a tail at 14 and head ends at (4, 6) and (12, 6). Descending gives a tip at 14, a tail at 2 and head ends at (12, 10) and (4, 10). The shape is symmetric about its vertical centre, so a right-to-left layout needs no special case.

Accessibility needs some care, because a bare Canvas says nothing to a screen reader. I have one suitable text to hand, sortAsc, which is already translated and passed in. So the arrow carries it as its content description when the order is ascending. There is no matching text for descending among what the class receives, and I would rather leave the arrow silent than invent an untranslated word. The order chip remains the spoken source for both cases, through its label and its checked state.

The arrow appears only on the selected chip; the others pass null for trailingIcon, so they keep their present width. The selected chip becomes slightly wider, and the chips after it shift when the selection moves. In a horizontal lazy row that is acceptable. Reserving blank space on every chip would stretch the whole menu to avoid a small movement.

The class comment says a tap on a sort passes it to onSortChange, which stops being true for the selected one. I rewrite it to describe both cases and the arrow. The platform filter chips follow the order chip and have no direction to reverse, so they have no part in this.

A test should compose the row with recording callbacks and pin four things. Tapping the selected sort reports only the opposite direction, from Ascending and from Descending. Tapping another sort reports only that sort. The order chip still reports the opposite direction and is selected only when ascending. With a sort that has no entry in sorts, no arrow appears and the order chip still works. The description can be checked too: the selected sort's chip exposes sortAsc when ascending and no such text when descending.

@@ -2,17 +2,20 @@
 
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenteria.app.R
 
@@ -91,9 +98,13 @@
 
 /**
  * The sort menu's row (SessionHolder.SortMenu's lazy row): its title, a chip per offered sort that sorts
- * labels (a tap passes it to onSortChange), the order chip (checked when ascending; a tap passes the
- * other order to onDirectionChange) and, for strategies and indicators, the platform filters (labelled by
- * FilterLabelContent; a tap passes one to onFilterChange).
+ * labels, the order chip and, for strategies and indicators, the platform filters.
+ *
+ * A tap on a sort that isn't selected passes it to onSortChange and leaves the order alone. The selected
+ * sort's chip carries an arrow for the list's order, and a tap on it passes the other order to
+ * onDirectionChange. The order chip (checked when ascending) does the same; it is the only way to turn
+ * the list round when its sort has no chip here. The platform filters are labelled by FilterLabelContent;
+ * a tap passes one to onFilterChange.
  */
 class SortMenuItems(
     private val type: AccountRef,
@@ -108,6 +119,13 @@
     private val sortAsc: String,
     private val onDirectionChange: (Any?) -> Unit,
 ) : (LazyListScope) -> Unit {
+    private val ascending = direction == NavigationTarget.Ascending
+
+    /** Passes the order the list doesn't have now to onDirectionChange. */
+    private fun reverseOrder() {
+        onDirectionChange(if (ascending) NavigationTarget.Descending else NavigationTarget.Ascending)
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.item {
             Text(sortTitle, Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -115,12 +133,21 @@
         }
         // SortOrder also holds the screener's sorts, which have no label here and no place in this menu.
         scope.items(orders.filter { it in sorts }) { order ->
-            FilterChip(selected = order == sortOrder, onClick = { onSortChange(order) }, label = { Text(stringResource(sorts[order] as Int)) })
+            val selected = order == sortOrder
+            FilterChip(
+                selected = selected,
+                // The list already has the selected sort, so a tap on it turns the order round instead.
+                onClick = { if (selected) reverseOrder() else onSortChange(order) },
+                label = { Text(stringResource(sorts[order] as Int)) },
+                trailingIcon = if (selected) {
+                    { OrderArrow(ascending, sortAsc) }
+                } else {
+                    null
+                },
+            )
         }
         scope.item {
-            val ascending = direction == NavigationTarget.Ascending
-            FilterChip(selected = ascending, onClick = { onDirectionChange(if (ascending) NavigationTarget.Descending else NavigationTarget.Ascending) },
-                label = { Text(sortAsc) })
+            FilterChip(selected = ascending, onClick = { reverseOrder() }, label = { Text(sortAsc) })
         }
         if (type == AccountRef.Strategy || type == AccountRef.Indicator) {
             scope.items(IndicatorList.values().toList()) { option ->
@@ -128,6 +155,30 @@
                     label = { FilterLabelContent(option).invoke(currentComposer, 0) })
             }
         }
+    }
+}
+
+/**
+ * The list's order on the selected sort's chip: an arrow, up when ascending and down when descending, in
+ * the chip's icon colour. A screen reader reads ascendingLabel on it when ascending and nothing when
+ * descending; the order chip speaks for both.
+ */
+@Composable
+private fun OrderArrow(ascending: Boolean, ascendingLabel: String) {
+    val color = LocalContentColor.current
+    val spoken = if (ascending) Modifier.semantics { contentDescription = ascendingLabel } else Modifier
+    Canvas(Modifier.size(16.dp).then(spoken)) {
+        val inset = size.height / 8
+        val centre = size.width / 2
+        val tip = if (ascending) inset else size.height - inset
+        val tail = size.height - tip
+        // Signed: it points from the tip towards the tail, so the same lines draw both directions.
+        val head = (tail - tip) / 3
+        val point = Offset(centre, tip)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(centre, tail), point, stroke, StrokeCap.Round)
+        drawLine(color, Offset(centre - head, tip + head), point, stroke, StrokeCap.Round)
+        drawLine(color, Offset(centre + head, tip + head), point, stroke, StrokeCap.Round)
     }
 }
 
